The confirmation shown before ending the doctor–patient relationship uses one fixed sentence for every patient. It says the patient will leave the list, but nothing about what is still attached to that patient. Please have the confirmation also state which groups the patient belongs to and how many devices are bound, above the existing question, so the doctor can check them before confirming. It should say plainly when there are none. Anything that has not loaded yet should be left out, never reported as none. The existing sentence, buttons and title stay as they are.

Today the unbind case opens an AlertDialog whose message is one string literal: after unbinding, the patient will no longer be in the patient list, are you sure. The literal is the same for every patient. Someone with three groups and two devices gets exactly the same words as someone with neither, although this is the moment when those facts matter most.

The screen already receives both facts. showPatAttrList joins the group names into a text for the label, putting each later name in front of the earlier ones, and showDecByDocList fills the devices list. What is missing is a way for the dialog to reach them. The joined names live in the local variable attributeName and, apart from the label's text, are gone once the method returns; only the ids are kept in a field, attributeIds, and ids mean nothing to a doctor. The devices are in a field, but an empty list there does not say why it is empty.

That last point decides the shape of the solution. Both answers arrive through callbacks, and the doctor can tap unbind before either of them has come. If I simply tested for emptiness, the dialog would claim that there are no devices when the truth is that nobody knows yet. In a confirmation for ending a relationship, a wrong "none" is worse than silence. So I need two kinds of empty: loaded with nothing in it, and not loaded.

For the groups I keep the joined text in a new field, attributeNames, which starts as null and is assigned after the loop in showPatAttrList. Null means no answer so far, and an empty string means an answer without groups. For the devices I add a boolean, devicesLoaded, set at the top of showDecByDocList before the list is cleared. It has to be set for a null or empty result as well, because that is still an answer, so it belongs outside the condition that guards addAll.

I considered reading the group names back from tvBelongValue when the dialog opens, which would save a field. I prefer not to: the label may carry a text from the layout before the first load, which I would have to check, and the dialog would then repeat a placeholder as if it were a group. Making devices null until it is loaded is no better, since showDecByDocList clears and refills that same instance. A separate flag leaves the list alone.

The text itself goes into a small helper, buildUnbindMessage, placed next to startQRCodeScan, the other private helper behind a click. It writes a groups line if attributeNames is not null and a devices line if devicesLoaded is true, using "无" for none. It then adds a blank line if anything was written, and finally the present sentence, character for character. The facts come first so that the question stays directly above the buttons. Building it inline in the switch would bury the conditions inside the builder chain.

Take a patient whose label reads "C,B,A" and who has two devices. At present the dialog shows only "解除医患关系后，该患者将不存在于患者列表中,确定解除医患关系?". With the new code it shows "所属分组：C,B,A", then "已绑定设备：2台", then a blank line, then that same sentence. The names keep the order of the label, so the doctor sees the same text in both places.

Now take a tap before either callback has run. attributeNames is null and devicesLoaded is false, so both lines and the blank line are skipped and the message is exactly the sentence shown today. If only the devices have answered, with an empty list, the dialog says "已绑定设备：无" and does not mention groups. A request that fails probably never reaches these callbacks, so on a first load its line stays out, and on a later reload the previous values remain, just as they do in the views. One odd case is a single group whose name is null: the field is then null too, and the groups line is left out, which I can accept.

The message is put together when the button is tapped, so a dialog that is already open does not change if an answer arrives behind it. Updating it live would mean holding on to the dialog, which is too much for this need. Many groups make a longer message; I leave the names uncut, because a shortened list would hide the very thing the doctor is meant to check. Confirming still calls submitPatientSetting with the same attribute id, and neither the signature of onClick nor the way PatientDetailActivity starts this screen with a plain intent is affected.

A test should pin the message in four states: nothing loaded gives exactly the old sentence; groups "C,B,A" with two devices give both lines and the blank line; both loaded but empty give "无" twice; and only one side loaded gives just that line. It is also worth calling showDecByDocList with null, to confirm that a null result counts as loaded, and calling it twice with different sizes, to confirm that the count follows the latest load.

@@ -5,7 +5,8 @@
  * attributes and the devices. The presenter answers through showPatAttrList and showDecByDocList,
  * which refresh the views. The attribute picker, device detail and QR scan screens are all started
  * with request code 1000, and both lists are reloaded when one of them returns result code 1001.
- * Confirming the unbind dialog submits through the presenter, and clearPatAttr then closes the
+ * The unbind dialog states the patient's groups and device count as far as they have loaded.
+ * Confirming that dialog submits through the presenter, and clearPatAttr then closes the
  * screen and posts an event with code 3000.
  */
 package com.dortano.yn.mvp.ui.activity;
@@ -67,6 +68,16 @@
      * load and handed to the attribute picker as "PATATTRLISTSTR".
      */
     private String attributeIds = "";
+    /**
+     * Comma-joined group names from the last attribute load, in the same order as the label. Null
+     * until the first load answers, so the unbind dialog can tell "not loaded" from "no groups".
+     */
+    private String attributeNames;
+    /**
+     * True once a device load has answered, even with a null or empty result. Until then an empty
+     * device list says nothing about the patient.
+     */
+    private boolean devicesLoaded = false;
     private PatientInfo patientInfo;
 
 
@@ -181,6 +192,8 @@
                 tvBelongValue.setText(attributeName);
             }
         }
+        // Kept for the unbind dialog. A load without groups stores "", not null.
+        attributeNames = attributeName;
     }
 
     @Override
@@ -216,7 +229,8 @@
                 break;
             case 2131298099:
                 new AlertDialog.Builder(this)
-                        .setMessage("解除医患关系后，该患者将不存在于患者列表中,确定解除医患关系?")
+                        // Built on each tap, so it states what has loaded by that moment.
+                        .setMessage(buildUnbindMessage())
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -235,6 +249,31 @@
         }
     }
 
+    /**
+     * Builds the text of the unbind dialog: the patient's groups, the number of bound devices and
+     * then the question itself. With nothing loaded yet, only the question remains.
+     */
+    private String buildUnbindMessage() {
+        StringBuilder message = new StringBuilder();
+        // A part that has not loaded yet is left out; reporting it as none could mislead.
+        if (attributeNames != null) {
+            message.append("所属分组：")
+                    .append(attributeNames.isEmpty() ? "无" : attributeNames)
+                    .append("\n");
+        }
+        if (devicesLoaded) {
+            message.append("已绑定设备：")
+                    .append(devices.isEmpty() ? "无" : devices.size() + "台")
+                    .append("\n");
+        }
+        if (message.length() > 0) {
+            // A blank line sets the facts apart from the question.
+            message.append("\n");
+        }
+        message.append("解除医患关系后，该患者将不存在于患者列表中,确定解除医患关系?");
+        return message.toString();
+    }
+
     private void startQRCodeScan(boolean allGranted, List<String> grantedList, List<String> deniedList) {
         // The scanner opens only if allGranted is true; a partial grant is treated as a denial and
         // shows the refusal message.
@@ -253,6 +292,8 @@
     public void showDecByDocList(List<DecByDocBean> decByDocBeans) {
         // The list is cleared first, so a null or empty result leaves the device list empty
         // instead of keeping stale items.
+        // Such a result still counts as loaded for the unbind dialog.
+        devicesLoaded = true;
         devices.clear();
         if (decByDocBeans != null && decByDocBeans.size() != 0) {
             devices.addAll(decByDocBeans);
